Refreshing the BD history list throws away whatever the user has opened. After every reload only the server date's group is expanded, or the first group when that date is missing, and every other date is collapsed, so someone comparing two older dates has to open them again each time. Please keep the dates that were open before the reload open after it, and leave the ones the user closed closed. A server date that has only just appeared in the list should still open by itself. If nothing would be open, the present default should apply.

The need comes from how the response handler settles the open groups. Once the new groups are in place, it walks over all of groupTitles, expands the one whose date part equals the formatted server date, and calls collapseGroup on every other index. Nothing in that loop asks what was open a moment earlier, so a refresh behaves exactly like the first visit to the screen.

The flag i is the other half of the present rule. It starts at 1, drops to 0 when a title matches the server date, and if it is still 1 at the end, group 0 is expanded. So the outcome depends only on the new titles and the server date. That is a sensible default for a first load, but a poor answer to a refresh, where the user has already said which dates matter.

Take a list with 2024-05-10, 2024-05-09 and 2024-05-08 in that order, a server date of 2024-05-10, and a user who has closed the 10th and opened the 8th and 9th. Refreshing with the same dates expands index 0 today and collapses indexes 1 and 2, the reverse of what was on screen. With the new rule the 10th stays closed and the 8th and 9th are expanded again.

The state has to be read at the very start of onResult. The handler resets the list as part of its job, and once the titles are gone there is nothing to tie an expanded position to a date. So collectShownDates runs before anything else, even before the response is cast to a String, and its result is held in a local until the new groups exist.

I key the memory on dates, not on group positions. A position means little across a reload: if 2024-05-11 arrives at the top, what was index 1 becomes index 2, and restoring by index would open the wrong day. The date is already recoverable from each title, because the title is built as the date, a space and the weekday, and the present loop cuts it at that space. I move that cut into dateOfTitle so the reading side and the opening side cannot drift apart.

Another option is to keep the remembered dates as a field of this callback. That would not work, because the activity creates a new BdHistoryResponseCallback when it starts a load, so a field would begin empty each time. Putting the field on the activity would work but spreads the feature over two classes. Reading the live state from the list at the moment of the response needs no storage at all and also picks up groups the user toggles while the request is running.

A bare collection of open dates is not quite enough. Suppose the list holds only 2024-05-10, open because it was the server date, and the next refresh happens after midnight and brings 2024-05-11 as well. If only open dates were remembered, the 10th would be restored and the new day would stay shut, although today it would be the one to open. To tell a date the user closed from a date never shown, I keep a map from each shown date to whether it was open.

With that map the choice for each new title is short. If the date was shown before, its previous state decides. If it was not, it opens only when it is the server date. In the midnight example the map holds the 10th as true and has no entry for the 11th, so both end up expanded. Under the present lines the 11th would be expanded and the 10th collapsed.

There remains the case where this leaves nothing open: the user closed every group, or the new result shares no dates with the old one and lacks the server date. There I fall back to today's behaviour, meaning the server date if it is in the list and group 0 otherwise. I considered honouring a fully closed list, but the screen now always opens something when there are groups, and a changed filter can leave only closed dates behind. Keeping the default there is the smaller surprise.

The first load must come out unchanged. With no groups yet, the map is empty, so every date counts as new and only the server date qualifies, with group 0 as the fallback. For titles dated 2024-05-09 and 2024-05-08 and a server date of 2024-05-10, both the present and the new lines open the 9th. An empty result chooses no dates at all, and the branch that makes filterContainer visible stays as it is.

Because chooseDatesToOpen already includes the fallback, the separate step that expands group 0 after the loop has no purpose, and the flag i goes with it. The loop then has a single question per group, whether its date was chosen, and expands or collapses accordingly. I keep the explicit collapse so that the final state never depends on what the list view carries over by itself. A plain List is enough for the chosen dates, since a history screen probably holds only a handful of them.

Reading the state relies on isGroupExpanded, which belongs to the platform's ExpandableListView alongside the expandGroup and collapseGroup calls already made here. The field expandableList is presumably of that type or a subclass, which is worth confirming when compiling. I only ask it about positions that have a title, so on a first load, with no titles, it is not asked anything.

One limit remains. If a reload fails and leaves the list empty, the next successful one finds no earlier groups and uses the default. Surviving that would need state outside this class, which I think is too much for the gain. It also has to be checked that the callback run at the start of a load does not empty groupTitles itself; if it did, the screen would simply keep its present behaviour and nothing would break.

Tests should pin down the rule through the list's final state. The useful cases are a first load with and without the server date, a refresh with two older dates open and the server date closed, a new server date arriving while yesterday is open, a refresh with everything closed, and a result whose dates are all new. I would also assert that a date inserted at the top does not shift which days are open, since that is where restoring by position would go wrong. The comments describing the expansion rule need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Turns the BD history response into date groups for LotteryOpenJcBdHistoryActivity. It resets the
  * list and the progress dialog, parses the text with Gson into dataModel, saves session data,
- * groups matches by date into groupTitles and groupItems, and expands the group for the server
- * date. On the first successful load it also fills issues and builds the IssueAdapter that the
+ * groups matches by date into groupTitles and groupItems, and decides which groups are open: the
+ * dates that were open before the reload stay open, and the group for the server date opens when
+ * it is new to the list or when nothing else would be open.
+ * On the first successful load it also fills issues and builds the IssueAdapter that the
  * refresh click listener and expandAdapter's issue filter rely on.
  */
 package com.brarevio.lottery;
@@ -37,9 +39,9 @@
     @Override
     public final void onResult(Object obj)
     {
-        // Fallback flag: stays 1 when no group matches the server date, so the first group is
-        // expanded instead.
-        int i = 1;
+        // Which dates are in the list, and which of them are open, is read before anything is
+        // cleared below, because the expanded state can only be tied to a date by the old titles.
+        Map<String, Boolean> shownDates = collectShownDates();
         String s = (String)obj;
         // The refresh header and the progress dialog are finished before any parsing, so every
         // early return below leaves the screen unblocked.
@@ -115,7 +117,7 @@
                 Collections.sort(arraylist, new BdHistoryDateComparator(this));
                 for(String s3 : (List<String>) arraylist)
                 {
-                    // The expansion loop splits on the space after the date to recover the date.
+                    // dateOfTitle splits on the space after the date to recover the date.
                     // Slashes replace hyphens only for the weekday lookup.
                     String s4 = (new StringBuilder()).append(s3).append(" ").append(TimeUtil.getChineseWeekday(s3.replace("-", "/"))).toString();
                     activity.groupTitles.add(s4);
@@ -125,32 +127,20 @@
             }
 
             activity.expandAdapter.notifyDataSetChanged();
-            // Formatting as yyyy-MM-dd makes the server date comparable with the date prefix of
-            // each title.
-            String s1 = TimeUtil.formatDate(AppUtils.serverDate, "yyyy-MM-dd");
+            List<String> datesToOpen = chooseDatesToOpen(shownDates);
             int size = activity.groupTitles.size();
-            // expand the group of the current date, collapse the others
+            // expand the groups of the chosen dates, collapse the others
             for(int j = 0; j < size; j++)
             {
-                String s2 = activity.groupTitles.get(j);
-                // A title whose date part equals the converted server date is expanded and clears
-                // the fallback flag.
-                if(s2.substring(0, s2.indexOf(" ")).equals(s1))
-                {
+                if(datesToOpen.contains(dateOfTitle(activity.groupTitles.get(j))))
                     activity.expandableList.expandGroup(j);
-                    i = 0;
-                } else
-                {
+                else
                     activity.expandableList.collapseGroup(j);
-                }
             }
 
             // An empty result shows filterContainer instead of expanding any group.
             if(activity.groupTitles.size() <= 0)
                 activity.filterContainer.setVisibility(View.VISIBLE);
-            else
-            if(i != 0)
-                activity.expandableList.expandGroup(0);
             if(activity.analysisAdapter == null)
             {
                 // First successful load only: at most the first five issues are taken.
@@ -177,5 +167,52 @@
         }
     }
 
+    // Maps the date of each group now in the list to whether that group is open. The map is empty
+    // when the list has no groups, as on the first load.
+    private Map<String, Boolean> collectShownDates()
+    {
+        Map<String, Boolean> shownDates = new HashMap<String, Boolean>();
+        if(activity.groupTitles != null)
+        {
+            for(int j = 0; j < activity.groupTitles.size(); j++)
+                shownDates.put(dateOfTitle(activity.groupTitles.get(j)), activity.expandableList.isGroupExpanded(j));
+        }
+        return shownDates;
+    }
+
+    // Picks the dates to open among the new groups. A date that was shown before keeps its state;
+    // a date that is new to the list opens only when it is the server date.
+    private List<String> chooseDatesToOpen(Map<String, Boolean> shownDates)
+    {
+        List<String> datesToOpen = new ArrayList<String>();
+        if(activity.groupTitles.isEmpty())
+            return datesToOpen;
+        // Formatting as yyyy-MM-dd makes the server date comparable with the date prefix of
+        // each title.
+        String serverDate = TimeUtil.formatDate(AppUtils.serverDate, "yyyy-MM-dd");
+        boolean serverDatePresent = false;
+        for(String title : activity.groupTitles)
+        {
+            String date = dateOfTitle(title);
+            boolean open = date.equals(serverDate);
+            if(open)
+                serverDatePresent = true;
+            if(shownDates.containsKey(date))
+                open = shownDates.get(date);
+            if(open)
+                datesToOpen.add(date);
+        }
+        // Nothing left open: fall back to the server date, or to the first group without it.
+        if(datesToOpen.isEmpty())
+            datesToOpen.add(serverDatePresent ? serverDate : dateOfTitle(activity.groupTitles.get(0)));
+        return datesToOpen;
+    }
+
+    // A title is the date, a space and the weekday; this returns the date.
+    private static String dateOfTitle(String title)
+    {
+        return title.substring(0, title.indexOf(" "));
+    }
+
     final LotteryOpenJcBdHistoryActivity activity;
 }
